Sorting an ad hoc table by a renamed column or group goes wrong when the table state is converted to a multi-level query. The sort field's name is used as the data-source field name too, so the order points at a field that may not exist or is a different one. The order should use the field behind the named column or group and keep that name as its id. Names that match neither must work as they do today. The converted order should also be settled at conversion and not follow later changes to the state.

The converter lets a column go by a name of its own. In getQueryFields the data-source field is built from measure.getField().getName(), and the measure's name becomes the id only when it differs from that. So a query field can carry the id "Total" while it reads "OrderTotal". Groups follow the same rule for their id: it is null when the group's name equals its field's name, and the group's name otherwise.

convertOrder does not follow this rule. It takes tableSortField.getFieldName() and passes it twice, once as the id of the QueryField and once as the name of the DataSourceField. That is right only while the two names are the same. As soon as a column or group has its own name, the id is correct and the field behind it is not.

An example shows it. Take a column named "Total" over the field "OrderTotal", with an ascending sort field named "Total". The detail field has the id "Total" and reads "OrderTotal". The order under the present lines has the id "Total" but reads a data-source field called "Total". With the lookup in place, the order has the id "Total" and reads "OrderTotal", which is the pair the detail field has.

The second example is the plain case: a column "City" over the field "City", sorted descending. Today the order has the id "City" and reads "City". Afterwards the lookup finds "City" for "City", so the order is the same, and the direction still comes from isAscending. This is probably the bulk of real tables, which would explain how the mismatch stays unnoticed.

I read the sort field's name as the column or group name, not strictly as a data-source name. The present code supports that reading, because it already uses the name as the query field id, and ids are where the columns' and groups' own names go. The accessor is called getFieldName, though, so I do not want to rule out a state that stores the underlying name. That is why an unmatched name has to keep its present meaning.

The fallback covers that. If no column or group carries the name, the converter uses it as the data-source field name, exactly as now. A sort on "OrderTotal" when the only column over it is named "Total" therefore still gives an order with the id "OrderTotal" that reads "OrderTotal". The same holds for a sort on a field that the table does not show at all.

One case is ambiguous. Suppose a column named "Amount" sits over "OrderTotal", and the data source also has a field called "Amount". A sort on "Amount" reads the data-source field "Amount" today and will read "OrderTotal" afterwards. I think that is correct, because within the query the id "Amount" already stands for the column over "OrderTotal", and an order with the same id should not mean something else. It is a change in result, and it is the one being asked for.

For the lookup I build a map from each column's or group's name to the name of its field. Columns go in first and nothing overwrites an entry, so a column wins over a group of the same name, and the first column wins over a later one. Searching both lists for every sort field would also work, but it would put two loops inside the order conversion, and a map states the precedence in one place.

Presentation-only measures need care. getQueryFields skips them before it touches their field, probably because there is no useful data-source field behind them. The map skips them with the same isPresentationOnlyField check, so a sort that happens to name one falls through to today's behaviour. The lookup does not depend on whether detail rows are shown: a sort on a renamed column should resolve properly even when the query has no detail fields. That means the columns' fields are now read for ordering in that case as well.

The other weakness in convertOrder is the lazy list. Lists.transform gives a view over state.getSortFields(), so each read builds fresh QueryField and GenericOrder objects, and the builder holds something still tied to the state. If the state's sort fields change after conversion, an order held through that view changes with them. With a lookup inside the lambda it would get worse: the sort fields would be read live while the names came from a map made earlier. I therefore build an ordinary list in a loop, in the sequence of the sort fields.

I considered fixing only the data-source name and keeping the transform, since that is the smaller change. It would leave those two sources of truth in one method, so I prefer the loop. The group conversion does not have the same problem, because its transformed list is copied straight away, so I leave its structure as it is and Lists stays in use.

The id rule itself is written out twice, once for measures and once for groups, and the order conversion now depends on what it says. I move it into one small private method that both call. It compares the field's name with the given name in the same direction as today, so the ids come out identical, null included. For orders I deliberately do not use it: they always carry the sort name as an explicit id, even when it equals the field name, and switching that to null would change orders that are right today.

No signature that callers use moves. The factory and the validation test construct the converter as before, and the extra methods are private. The subclass for provided states adjusts the limit and probably inherits the ordering, so it should gain the same correction without being touched; that is worth confirming. The description at the top of the class needs a few more words, since it says only that sort fields become generic orders.

A test should pin down an order on a renamed column, one on a renamed group, and one on a name that matches neither, checking both the id and the data-source field name each time. It should also cover a column whose name equals its field's name, to show that nothing shifts there, and a presentation-only measure, to show that the lookup passes over it. A last case should convert a state, change its sort fields, and check that the order already handed over keeps its content and sequence.

@@ -1,8 +1,9 @@
 /*
  * Converts an ad hoc table state into a multi-level query of grouped detail rows. Measures become
- * detail fields only when detail rows are shown, sort fields become generic orders, groups become
- * group fields optionally preceded by an all-group, and the row limit depends on whether the full
- * data set is used. Measures join the aggregations only when they are marked to show a summary.
+ * detail fields only when detail rows are shown, sort fields become generic orders on the
+ * data-source field behind the column or group they name, groups become group fields optionally
+ * preceded by an all-group, and the row limit depends on whether the full data set is used.
+ * Measures join the aggregations only when they are marked to show a summary.
  */
 package com.brirenex.ji.adhoc_engine.migration.converter;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DesignerStateToMultiLevelQueryConverter extends BaseAdhocStateToQueryConverter<AppMultiLevelQuery> {
@@ -68,9 +71,7 @@
 				continue;
 			}
 			DataSourceField dataSourceField = new DataSourceField(measure.getField().getName());			
-			// The id is null when the measure's name equals its field's name; otherwise the
-			// measure's name is the id.
-			String id = dataSourceField.getName().equals(measure.getName()) ? null : measure.getName();
+			String id = getExplicitFieldId(measure.getName(), dataSourceField.getName());
 			queryFields.add(new QueryField(id, measure.getMask(), dataSourceField));
 		}
         
@@ -86,19 +87,25 @@
 	
 	@Override
 	protected void convertOrder(AdhocUnifiedState state, AppQueryBuilder builder) {
-		// Lists.transform returns a lazy view, so the lambda runs again on every read and builds
-		// new field and order objects each time. The sort field name serves both as the field id
-		// and as the data-source field name.
-		List<Order> sorting = Lists.transform(
-			state.getSortFields(), (AdhocTableSortField tableSortField) ->
-		{
+		// A sort field refers to a column or group by its own name, which may differ from the name
+		// of the field behind it. That name stays the id of the ordered field, while the
+		// data-source field is looked up.
+		final Map<String, String> fieldNames = getFieldNamesByQueryName(state);
+
+		// The orders are built once, in the sequence of the sort fields, so the query does not
+		// follow later changes to the state.
+		final List<Order> sorting = new ArrayList<Order>();
+		for (AdhocTableSortField tableSortField : state.getSortFields()) {
+			String sortName = tableSortField.getFieldName();
+			// A name that no column or group carries is taken as a data-source field name.
+			String fieldName = fieldNames.getOrDefault(sortName, sortName);
 			QueryField queryField = new QueryField(
-				tableSortField.getFieldName(),
-				new DataSourceField(tableSortField.getFieldName())
+				sortName,
+				new DataSourceField(fieldName)
 			);
 
-			return new GenericOrder(queryField, tableSortField.isAscending());
-		});
+			sorting.add(new GenericOrder(queryField, tableSortField.isAscending()));
+		}
 		
 		builder.setOrder(sorting);
 	}
@@ -118,7 +125,7 @@
 			state.getGroups(), (AdhocGroup group) ->
 				{
 					AdhocField groupField = group.getField();
-					String id = groupField.getName().equals(group.getName()) ? null : group.getName();
+					String id = getExplicitFieldId(group.getName(), groupField.getName());
 					CommonQueryGroupField queryGroup = new CommonQueryGroupField(
 						id,
 						getCategorizerName(
@@ -151,4 +158,41 @@
         }
         builder.setLimit(limit);
 	}
+
+	/**
+	 * Returns the id of a query field for a column or group.
+	 *
+	 * @param name the name of the column or group
+	 * @param fieldName the name of the data-source field behind it
+	 * @return null when both names are equal, otherwise the name of the column or group
+	 */
+	private String getExplicitFieldId(String name, String fieldName) {
+		return fieldName.equals(name) ? null : name;
+	}
+
+	/**
+	 * Maps the names of the state's columns and groups to the names of the data-source fields
+	 * behind them. When a name occurs more than once the first entry is kept, and columns come
+	 * before groups.
+	 *
+	 * @param state the state that holds the columns and groups
+	 * @return the data-source field names by column or group name
+	 */
+	private Map<String, String> getFieldNamesByQueryName(AdhocUnifiedState state) {
+		final Map<String, String> fieldNames = new HashMap<String, String>();
+
+		for (AdhocColumn measure : state.getMeasures()) {
+			// Presentation-only measures are left out here as they are in the query fields.
+			if (isPresentationOnlyField(measure)) {
+				continue;
+			}
+			fieldNames.putIfAbsent(measure.getName(), measure.getField().getName());
+		}
+
+		for (AdhocGroup group : state.getGroups()) {
+			fieldNames.putIfAbsent(group.getName(), group.getField().getName());
+		}
+
+		return fieldNames;
+	}
 }
